Shark.startLazyTask downloads the newest translations for the current locale on a background thread, but nobody can tell when that download has ended. Screens that are already showing text cannot refresh once fresher translations arrive, and tests cannot wait for the download to end without guessing. We want a way to register and unregister interest in the end of that download and learn which locale it was for and whether it succeeded. We also want a way to ask afterwards whether a download has already succeeded. Failed downloads must still fail as they do now.

Today startLazyTask reads the current locale once and fills the in-memory cache on the calling thread. It then starts a thread named "shark-lazy-task". That thread calls UpdateComponent.INSTANCE.downloadLocaleListTranslations with the default app id and a one-element list holding the locale, then UsageSender.getInstance().triggerDispatch(). The method returns nothing and keeps no reference to the thread. Once it returns, the caller has no further contact with the work. The download either finishes quietly or its exception ends the thread, and neither outcome reaches anyone.

That is a real gap for a library whose job is to serve text. The cache filled by setupCache holds what the bundled or previously stored data had. The increments arrive only after the download returns. The app calls Shark.init and Shark.startLazyTask back to back during start-up, so the first screens are probably drawn before the download finishes. Anything drawn then keeps the older strings until it happens to be redrawn. A test that calls startLazyTask can only check isSharkInit. It has no way to wait for the background work short of sleeping.

I want a small listener contract defined inside the Shark class: a public nested interface, OnTranslationsUpdateListener, with one method, onTranslationsUpdated(String locale, boolean success). Next to getSharkCacheComponent I add public static methods to register and unregister a listener, plus getLastUpdatedLocale. The last one returns the locale of the most recent download that ended successfully, or null while none has. The listeners live in a static CopyOnWriteArrayList, which needs one new import. The last locale is a volatile static String, in the same style as the volatile sharkInit flag.

I considered a few alternatives. startLazyTask could return the Thread, or take a callback argument. Returning the thread lets a caller join it, but joining on the main thread would block, and it does not say whether the download worked. A callback parameter would mean a second overload or a changed signature. It would also only help the one call site that starts the task, which is start-up code. The screens that want to refresh are elsewhere and have no part in starting it. A registry that anyone can join is the form that fits those callers. The existing signature stays untouched, so the plain Shark.startLazyTask() call and the one in the start test keep working unchanged.

The order inside the background runnable matters most. I keep a local success flag that starts false and wrap only the download call in a try. Success is set to true right after the call returns. The finally block calls a private notifyTranslationsUpdated(locale, success), and triggerDispatch follows the try statement as before. If the download returns normally, listeners are told (locale, true) and then the usage upload runs. If the download throws, the finally still tells listeners (locale, false). The exception then continues out of run, ends the thread and skips triggerDispatch, just as the present lines do. So the only visible difference on failure is that listeners now hear about it.

Since the notification runs inside a finally, a listener that throws would replace the download's own exception and would also keep later listeners from being called. On the success path it would stop the usage upload. So notifyTranslationsUpdated calls each listener inside its own try and drops a RuntimeException from it, with a comment saying why. That is the one place where swallowing is justified. The alternative is letting an unrelated observer decide whether usage data gets sent.

Which locale the listeners see is already settled by the way startLazyTask captures the locale in a final local before the thread starts. If the user switches locale while the download runs, the listener is still told the locale that was actually downloaded. That is the truthful answer: the IBULocaleManager switch fills the cache for the new locale itself, probably without a download of its own. I extend the existing comment on that capture so it also covers what listeners are told.

getLastUpdatedLocale exists for the listener that registers too late. A screen created after the download ended would otherwise wait forever. notifyTranslationsUpdated stores the locale in the volatile field before it walks the list, and only when success is true. Iterating a CopyOnWriteArrayList walks a snapshot taken when the loop starts. So if a listener is added after that snapshot, the field is already written, and a caller that registers and then checks the getter cannot miss the update. In the worst case it sees both the stored locale and a call, which is harmless for a refresh. A failed later download does not clear the field, so it keeps naming the last successful locale, as its comment says.

The registration semantics are simple. Adding uses addIfAbsent, so registering the same listener twice still gives one call per download. A null listener is ignored rather than stored, since storing it would make every notification throw a NullPointerException that would then be swallowed. Removing an unknown listener or null is a no-op, because CopyOnWriteArrayList.remove(Object) accepts both. The copy-on-write list also lets a listener unregister itself from inside its callback without a ConcurrentModificationException.

Listeners are called on the "shark-lazy-task" thread, not on the main thread. I say so in the interface's javadoc and in the javadoc of startLazyTask. Posting to the main thread would need a Handler and Looper, which the file does not use. Some callers, such as a test or a background cache warmer, would rather not have that hop anyway.

Here is an example. Say the current locale is "en_US" and the download returns normally. Under the present lines, startLazyTask fills the cache, the thread downloads and triggers the usage upload, and nothing observable marks the moment. Under the new lines, a registered listener receives ("en_US", true) before triggerDispatch runs, and getLastUpdatedLocale() returns "en_US" from then on. Now say the download throws a RuntimeException. Today the thread dies and the upload never runs. With the change, the listener receives ("en_US", false), getLastUpdatedLocale() stays null, and the thread still dies with the same exception and no upload.

Comments that describe the class have to follow. The header comment above the package line says startLazyTask starts a background download and usage upload. It gains a clause about listeners being told when that download ends, whether or not it succeeded. The class javadoc gains the same point. The startLazyTask javadoc gains the sentence about the calling thread. Nothing else in the getString family, init or getConfiguration changes. Those paths keep their results and exceptions.

A test should register a listener, call startLazyTask through the existing Robolectric support and wait on a latch released by the callback. It should then check that the locale passed equals IBULocaleManager's current locale and that getLastUpdatedLocale matches it. A second case should register the same listener twice and count exactly one call. A third should check that a listener which throws does not stop a second listener from being called. A test that forces the download to fail would need a seam in UpdateComponent, so that case probably has to wait until one exists.

@@ -3,7 +3,8 @@
  * flag. init must run first. It keeps the application context, copies the bundled database up to
  * the latest version, checks the site info, and only then marks the library ready. startLazyTask
  * fills the in-memory cache for the current locale and starts a background download and usage
- * upload. Every getString variant turns its input into a SharkAttributesKey map for SharkCore.
+ * upload; registered listeners are told when that download ends, whether or not it succeeded.
+ * Every getString variant turns its input into a SharkAttributesKey map for SharkCore.
  */
 package com.ctrip.ibu.localization;
 
@@ -26,16 +27,32 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the translations: init copies the bundled database and site data in place,
- * the getString family looks keys up through SharkCore.
+ * the getString family looks keys up through SharkCore, and listeners learn when the background
+ * download of startLazyTask ends.
  */
 public class Shark {
     private static Context context;
     private static SharkConfiguration configuration;
     private static volatile boolean sharkInit = false;
     private static final SharkCacheComponent sharkCacheComponent = new SharkCacheComponent();
+    private static final CopyOnWriteArrayList<OnTranslationsUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    private static volatile String lastUpdatedLocale;
+
+    /**
+     * Hears when the background download started by startLazyTask ends. It is called on that
+     * background thread, so a listener that touches the UI has to post to the main thread itself.
+     */
+    public interface OnTranslationsUpdateListener {
+        /**
+         * @param locale  the locale whose translations were asked for
+         * @param success true when the download returned normally, false when it threw
+         */
+        void onTranslationsUpdated(String locale, boolean success);
+    }
 
     public static synchronized void init(Context appContext, SharkConfiguration sharkConfiguration) {
         // The application context outlives any activity passed in; the given context is kept only
@@ -52,19 +69,28 @@
 
     /**
      * Loads the translations of the current locale into memory, then asks for their increments
-     * and uploads the key usage in the background.
+     * and uploads the key usage in the background. Registered update listeners are called on that
+     * background thread once the download ends.
      */
     public static void startLazyTask() {
         final String locale = IBULocaleManager.getInstance().getCurrentLocale().getLocale();
         // The cache is filled on the calling thread before the background thread starts. The
         // locale is read once, so a locale switch in the meantime does not change what is
-        // downloaded.
+        // downloaded or which locale the listeners are told about.
         sharkCacheComponent.setupCache(locale);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                UpdateComponent.INSTANCE.downloadLocaleListTranslations(getConfiguration().getDefaultAppid(),
-                        Collections.singletonList(locale));
+                boolean success = false;
+                try {
+                    UpdateComponent.INSTANCE.downloadLocaleListTranslations(getConfiguration().getDefaultAppid(),
+                            Collections.singletonList(locale));
+                    success = true;
+                } finally {
+                    // Listeners hear of a failed download too; its exception still ends the thread
+                    // afterwards, so the usage upload is skipped then.
+                    notifyTranslationsUpdated(locale, success);
+                }
                 UsageSender.getInstance().triggerDispatch();
             }
         }, "shark-lazy-task").start();
@@ -89,6 +115,28 @@
 
     public static SharkCacheComponent getSharkCacheComponent() {
         return sharkCacheComponent;
+    }
+
+    /**
+     * Registers a listener for the end of the background download of startLazyTask. Adding the
+     * same listener twice keeps one registration; null is ignored.
+     */
+    public static void addTranslationsUpdateListener(OnTranslationsUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTranslationsUpdateListener(OnTranslationsUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * The locale of the last download that ended successfully, or null while none has. A listener
+     * registered after the download ended can check this instead of waiting for a call.
+     */
+    public static String getLastUpdatedLocale() {
+        return lastUpdatedLocale;
     }
 
     /**
@@ -146,4 +194,21 @@
         }
         return result;
     }
+
+    private static void notifyTranslationsUpdated(String locale, boolean success) {
+        // Stored before the listeners are walked, so one registering meanwhile either is called
+        // or finds the locale through getLastUpdatedLocale.
+        if (success) {
+            lastUpdatedLocale = locale;
+        }
+        // The loop walks a copy-on-write snapshot, so a listener may remove itself while called.
+        for (OnTranslationsUpdateListener listener : updateListeners) {
+            try {
+                listener.onTranslationsUpdated(locale, success);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told, hide the
+                // download's own exception, or stop the usage upload.
+            }
+        }
+    }
 }
